On the loan calculator, the calculate button refuses a zero interest rate but accepts a zero loan amount. Someone who leaves the amount at zero is taken on towards a calculation for a loan of nothing, with no hint about what is missing.

Please refuse a zero amount as well, with a short toast. Only the parts the selected loan type uses should count. A combined loan needs an amount for both parts, and its message should say which one is zero. The existing rate checks, their text and their precedence should stay unchanged.

The click branch for the calculate button switches on the selected loan index, and each case guards only its rates. Index 0 tests commercialRate against 0.0, index 2 tests providentFundRate, and index 1 tests both. On a zero it shows a toast and returns; otherwise it goes straight on to copying values, beginning with loanIndex. Nothing in any of the three cases looks at an amount before that copying starts, so a zero amount is treated as a perfectly good input.

That is an odd gap, because the amount matters to the result just as much as the rate does. A loan of nothing has no useful repayment to show, and the rate checks already establish how this screen turns down unusable input: a toast and an early return. Extending the same treatment to amounts is a small addition to an existing behaviour, and the user learns about the problem while the input fields are still in front of them.

The check has to live inside the individual cases. A single test placed ahead of the switch would need to know which amounts the selected type uses, and that is exactly what the cases already express. Testing the local variables after the switch would be wrong in a subtler way: the provident amount legitimately stays 0.0 for index 0, and the commercial amount stays 0.0 for index 2, so a blanket zero test there would refuse every single-type loan. Each case therefore reads the live data for its own part only.

The combined type needs a decision. I could refuse only when both amounts are zero, since one non-zero part still describes a loan. But a combined loan with one empty part is really one of the two single types, and the rate checks already insist that both parts be filled in. I follow that rule, so either amount being zero stops the click. As two amounts are involved, the toast names the commercial or the provident fund part; the single types use a general wording parallel to the rate message.

Take index 0 with commercialRate 4.9 and commercialAmount 0.0. Today the rate test is false, so execution moves on to assigning loanIndex and the values after it. With the new check, the rate test is still false, the amount test is true, the toast reads 贷款金额不可为零, and the method returns before anything is copied. With commercialAmount 100.0 both tests are false and the assignments run as they do now.

For index 1, suppose both rates are 3.1, the commercial amount is 50.0 and the provident amount is 0.0. Both rate tests pass today and the values are copied. Under the new behaviour the commercial amount passes, the provident amount does not, and the user sees 公积金贷款金额不可为零. If both amounts are zero, the commercial message comes first, in line with the order of the rates. Amount checks always follow rate checks, so a click that fails on a rate today keeps failing with the same text.

I keep the comparison in the form the rate checks use, equals(0.0) on the unwrapped value. It matches exact zero only, so a tiny positive amount is still accepted, and so is a negative one; whether the input fields allow a negative number has to be checked separately, and I leave that out of scope. The unwrapping throws on a missing value, but the amounts are probably read the same way during copying, so a missing amount should not become a new kind of failure. The comments above the three cases describe which checks run, and they would become false, so they need to change too.

Tests should pin down each type with its own amount at zero, expecting the toast and no navigation, and with a non-zero amount, expecting the click to go through. The two single types deserve a case where the unused part's amount is zero, as that must not block anything. For the combined type I would cover each amount alone at zero, both at zero, and a zero rate together with a zero amount, where the rate message must win.

@@ -196,12 +196,17 @@
                     var commercialFundLoanRate = 1.0
                     // A null or unknown loanIndex hits else and returns without navigating.
                     when (selectedIndex) {
-                        // Index 0 checks only the commercial rate. For example, commercialRate 0.0
-                        // shows a toast and returns, so no page is started. The provident amount
-                        // stays 0.0 and the provident rate stays 1.0.
+                        // Index 0 checks only the commercial rate and then the commercial amount.
+                        // For example, commercialRate 0.0 shows a toast and returns, so no page is
+                        // started. The provident amount stays 0.0 without being checked, and the
+                        // provident rate stays 1.0.
                         0 -> {
                             if (viewModel.commercialRate.value!!.equals(0.0)) {
                                 ToastUtils.show(homePageFragment, "贷款利率不可为零")
+                                return
+                            }
+                            if (viewModel.commercialAmount.value!!.equals(0.0)) {
+                                ToastUtils.show(homePageFragment, "贷款金额不可为零")
                                 return
                             }
                             loanIndex = viewModel.loanIndex.value!!
@@ -214,9 +219,10 @@
                             commercialFundLoanRate =
                                 viewModel.commercialRate.value!!
                         }
-                        // Index 1 needs both rates to be non-zero and copies every provident and
-                        // commercial value. The commercial rate is checked first, so it decides
-                        // which check stops the click.
+                        // Index 1 needs both rates and both amounts to be non-zero and copies every
+                        // provident and commercial value. The rates are checked before the amounts,
+                        // and the commercial part before the provident part. The first zero found
+                        // decides which toast is shown.
                         1 -> {
                             if (viewModel.commercialRate.value!!.equals(0.0)) {
                                 ToastUtils.show(homePageFragment, "贷款利率不可为零")
@@ -224,6 +230,16 @@
                             }
                             if (viewModel.providentFundRate.value!!.equals(0.0)) {
                                 ToastUtils.show(homePageFragment, "贷款利率不可为零")
+                                return
+                            }
+                            // Two amounts are in use here, so each toast names the part that is
+                            // zero.
+                            if (viewModel.commercialAmount.value!!.equals(0.0)) {
+                                ToastUtils.show(homePageFragment, "商业贷款金额不可为零")
+                                return
+                            }
+                            if (viewModel.providentFundAmount.value!!.equals(0.0)) {
+                                ToastUtils.show(homePageFragment, "公积金贷款金额不可为零")
                                 return
                             }
                             loanIndex = viewModel.loanIndex.value!!
@@ -240,11 +256,16 @@
                             commercialFundLoanRate =
                                 viewModel.commercialRate.value!!
                         }
-                        // Index 2 checks only the provident rate. The commercial amount stays 0.0
-                        // and the commercial rate stays 1.0.
+                        // Index 2 checks only the provident rate and then the provident amount. The
+                        // commercial amount stays 0.0 without being checked, and the commercial
+                        // rate stays 1.0.
                         2 -> {
                             if (viewModel.providentFundRate.value!!.equals(0.0)) {
                                 ToastUtils.show(homePageFragment, "贷款利率不可为零")
+                                return
+                            }
+                            if (viewModel.providentFundAmount.value!!.equals(0.0)) {
+                                ToastUtils.show(homePageFragment, "贷款金额不可为零")
                                 return
                             }
                             loanIndex = viewModel.loanIndex.value!!
